DragonPool can only drop its idle objects for every recorded type at once. Callers should be able to release the idle objects of one chosen type and leave the other types' pooled instances ready for reuse, so freeing memory for one kind doesn't force the rest to be recreated.

The pools map is keyed by class and records each pool handed out through obtain. Its only consumer for emptying is clearAll, which calls clear on the recorded pools, logs each one and then empties the map. The key is already there, but nothing lets a caller use it to pick a single type. Bullet obtains both Rectangle and BulletInfo through this singleton, so two quite different kinds of object share one all-or-nothing release.

I want a public clear that takes a class and does for one entry what clearAll does for all of them: take the pool out of the map, empty it, log it. Removing the entry, rather than only emptying the pool, keeps the two operations consistent, because after clearAll the map holds nothing either. A later obtain of that class should then record its pool again, as it probably already does after clearAll. The alternative is to ask the global Pools registry for the class, but Pools.get creates a pool when none exists, which is an odd side effect for a call meant to free memory. Using the map avoids that.

Suppose the map holds Rectangle.class and BulletInfo.class. Today, getting rid of idle BulletInfo objects means calling clearAll, which empties the Rectangle pool as well and leaves the map empty. With the new method, clear(BulletInfo.class) empties only that pool, and the map still holds Rectangle.class with its idle instances intact. Calling it a second time finds no entry, so remove returns null and the method returns without clearing or logging anything. A class never obtained behaves the same way.

The comment on the map says it is kept only for clearAll, which stops being true, so it has to mention both methods. A test should pin down that clearing one type leaves another type's idle count unchanged, that an unrecorded class is a harmless no-op, and that obtain still works for a type after it has been cleared.

@@ -35,8 +35,8 @@
     }
 
     /**
-     * Records the pools handed out through obtain, kept only so clearAll knows which ones to
-     * empty; recycle never touches it.
+     * Records the pools handed out through obtain, kept only so clear and clearAll know which
+     * ones to empty; recycle never touches it.
      */
     private final ArrayMap<Class<?>, Pool<?>> pools = new ArrayMap<>();
 
@@ -130,4 +130,20 @@
         }
         pools.clear();
     }
+
+    /**
+     * 清空指定类型的 Pool
+     *
+     * @param clazz 类
+     */
+    public void clear(Class<?> clazz) {
+        // Like clearAll, this forgets the pool as well as emptying it; the next obtain of the
+        // class records it again. A class that is not recorded has nothing to clear.
+        Pool<?> pool = pools.remove(clazz);
+        if (pool == null) {
+            return;
+        }
+        pool.clear();
+        DragonUtils.log("kill dragon pool clear " + pool);
+    }
 }
